The test for a failed crash upload only checks that the saved text survives a 500. It never shows that the text was sent, or that a later upload delivers it, as its comment promises. Cover both, so that lost crash reports are noticed.

The test saves "boom", lets the server answer /error with a 500, calls KKThreadProxy.onConfig and then compares KKUtil.getCrashInfo() with "boom". That comparison also holds if onConfig sends nothing at all, because nobody touches the text in that case. The comment goes further and says a later upload can still send it, yet the test stops before any later upload happens. So the one assertion is too weak for what the test claims.

I want the test to look at what reaches the server. The existing requests function already drains the recorded requests safely, so a small reader on top of it can keep those whose path is /error and take their error parameter. It uses up the recorded requests just as requests does, so each server should be asked only once. I prefer this to repeating the filter in both halves of the test. I also keep the retry in this test rather than a separate one, because the retry only means something when a refused upload comes just before it.

Take an onConfig that skips the upload: today the stored text is still "boom" and the test passes. With the new check the list of sent texts is empty, any gives false, and the test fails. Take instead a 500 followed by a successful answer: today only the first half runs. Afterwards the second server must receive a text containing "boom", and the stored text must then be the empty string.

I check that the sent text contains "boom" rather than equals it, since the upload probably may wrap the saved text, and I do not pin the number of /error requests. The final check for an empty string relies on a successful upload clearing the text. The assertion that "boom" survives the 500 stays between the two uploads, so a text cleared too early is still caught there.

@@ -67,6 +67,12 @@
     private fun requests(s: MockWebServer) = List(s.requestCount) { s.takeRequest() }
 
     /**
+     * The crash texts sent to /error so far. Like requests, it uses up what was recorded.
+     */
+    private fun crashTexts(s: MockWebServer) =
+        requests(s).filter { it.path == "/error" }.mapNotNull { Sdk.params(it)["error"] }
+
+    /**
      * Only the Adjust token lines, in the order they were logged.
      */
     private fun tokensLogged() = ShadowLog.getLogsForTag("AnalyticsEventUtil").map { it.msg }.filter { it.startsWith("onAdjustToken_token") }
@@ -251,7 +257,16 @@
         Sdk.server(mapOf("/error" to Sdk.fail(500, "down"))).use {
             KKThreadProxy.onConfig(app)
             settle()
+            // The text did go out, so it is kept because of the 500 and not for want of an upload.
+            assertTrue(crashTexts(it).any { t -> t.contains("boom") })
         }
         assertEquals("boom", KKUtil.getCrashInfo())
+        // Once /error answers normally, the same text is sent again and then cleared.
+        Sdk.server(mapOf("/error" to Sdk.ok(null))).use {
+            KKThreadProxy.onConfig(app)
+            settle()
+            assertTrue(crashTexts(it).any { t -> t.contains("boom") })
+        }
+        assertEquals("", KKUtil.getCrashInfo())
     }
 }
